On the order-taking switch screen, every successful play-info reply gives both adapters fresh data, even when the reply holds exactly the rows already displayed. Each successful switch change asks for that reply, so one tap on a game entry also refreshes the goods list, and one tap on a goods entry also refreshes the games list. This is wasted work on the UI thread right after a tap. A list whose rows have not changed should be left alone, while a list that did change must still update exactly as it does today, and the master switch images must keep following the reply.

The path that matters here is the success branch for 2114, the play-info reply. The class comment says that a 2115 success asks for the play info again, so this branch runs once for each switch change that goes through. It is the repeated work on this screen, and it runs on the way back from a tap, when the user is watching for the row to flip.

Today the callback assigns normal to list_normal, builds list_feature from normalRaw through getFeatureList, and then calls setData on both adapters unconditionally. Nothing asks whether either list differs from what is already displayed. The adapters' code is elsewhere, but setData probably notifies the list view, and that in turn probably rebinds and measures its rows. The cost is therefore likely to grow with the number of rows and not with the number of changes.

Take a concrete case. Suppose list_normal holds one row, {"game":"A","is_listened":"N"}, and list_feature holds two goods rows with ids 1 and 2. The user starts listening to A, and the reply carries the same game row with is_listened "Y" and the same two goods. Under the present lines both setData calls happen, although the goods rows are equal to the old ones in every field. With the comparison in place, the games adapter gets its new list and the goods adapter is not touched.

The information needed to avoid this is already at hand. The two fields hold the rows last given to the adapters: initListView passes them in at the start, and the callback reassigns them just before each setData. As long as a field and its adapter are always updated together, comparing the incoming rows with the field answers the question. I want that pairing kept in one small method per list, so that a later change cannot easily update one without the other, and I want the field comment to state it.

For the games list the comparison is plain equality on the fastjson array, which goes row by row and key by key. I prefer that to picking out is_listened or a few other keys. The adapters may display fields I would fail to list, and a missed field would leave a stale row on screen. Whole-row equality can only err the other way: if some irrelevant field changes, or a number arrives as a different type, the list is refreshed as it is now.

The goods list needs one more step, because the reply delivers it unfiltered. I could build the filtered array and compare that, and it would be correct. But when nothing changed, that array is thrown away immediately. Walking the raw rows once, skipping those whose status is not "success" and matching the rest in order against list_feature, gives the same answer and can stop at the first difference. The saving there is small next to the skipped setData, yet it keeps the unchanged case free of a temporary list. The status test then has two users, so it belongs in one predicate that getFeatureList shares; otherwise the check and the filter could drift apart.

Length needs care in that walk. With raw statuses "success", "pending", "success" and two displayed rows, the counter ends at 2 and equals the size, so the list counts as unchanged if both rows match. If the last item becomes "pending", the counter ends at 1 and the final size comparison reports a difference. If a third "success" item is added at the end, the counter has already reached the size when that row is met, and the walk returns false before reading past the end. A reordering also fails to match, which is right because order is visible.

Null deserves a thought as well, since I do not want a comparison to throw where an assignment did not. A null games list from the callback is still handed on to setData as it is today. A null list_feature, which a parsed extra could conceivably produce, counts as different and is replaced. A null raw list fails as it already does, because getFeatureList calls size() on it straight away.

Skipping setData means the displayed row objects are the older instances and not those of the latest reply. Since they are equal in content, a tap on such a row hands its listener the same values. If an adapter writes into a shared row, the comparison sees the altered row and refreshes if it differs from the reply. The case still to be checked is an adapter that flips a view on tap without recording it in the data; I think that unlikely, given that taps are reported through the interface listener.

I considered cutting the number of play-info requests instead, for instance by holding back a second one while the first is running. That needs a reliable signal that a request has ended, failures included, and a flag left set would freeze the screen's state. Refreshing single rows would save more, but it would require new methods on the adapters. Comparing before setData stays within this class and changes nothing about what is sent.

The master images stay outside the comparison. They follow normal_open_all on every successful reply, and setVisibility with a value the view already has is cheap in the platform. The first fill in initListView also remains unconditional, since nothing is displayed at that point and there is nothing to compare with. I know that GoldCenterActivity refers to this class and that the generated binding calls onClick; neither is affected, because everything new is private.

A test should pin down when each adapter receives data. An identical reply should reach neither; a changed is_listened should reach only the games adapter; a changed is_onsale on a "success" item should reach the goods adapter. A goods item dropping out, one joining at the end, and two swapping places should each refresh the goods list, while a change in an item that is "pending" both before and after should not. Two different replies in a row are worth covering too, to prove that the field moves on with the adapter.

@@ -5,7 +5,8 @@
  * whose tap callbacks come back to onNormalSet and onFeatureSet. Each tap builds a request body
  * and sends it through LxRequest along with the shared handler. Messages that reach that handler
  * go through the weakly referencing UIHndler into handler(Message). A 2115 success asks for the
- * play info again, and a 2114 success rewrites both lists and the master images.
+ * play info again, and a 2114 success updates the master images and hands each adapter a new list
+ * only when its rows differ from the ones already shown.
  */
 package net.dalralor.dianjing.ui.order.rob;
 
@@ -57,7 +58,8 @@
     private String open_all = "N";
     /**
      * Both lists start as empty arrays, so the adapters get non-null data when the intent carries
-     * no list; onCreate and a 2114 reply replace them.
+     * no list; onCreate replaces them, and so does a 2114 reply whose rows differ. Each field holds
+     * the rows last given to its adapter, which is what the next reply is compared against.
      */
     private JSONArray list_normal = new JSONArray();
     private JSONArray list_feature = new JSONArray();
@@ -127,7 +129,7 @@
 
     private void initListView() {
         // Each adapter reports taps through its interface listener back to onNormalSet or
-        // onFeatureSet.
+        // onFeatureSet. The first rows are set without a comparison, since nothing is shown yet.
         adapter_normal = new AdapterReceiptNormal(this);
         adapter_normal.setInterfaceListener(this);
         lv_normal.setAdapter(adapter_normal);
@@ -292,7 +294,8 @@
                     JSONObject data = JsonUtils.getJsonObject(object, "data");
                     // getReceiptInfo hands back a normal list and a raw list. The raw list is
                     // filtered into the feature list, and the master images follow data's
-                    // normal_open_all, which defaults to "N".
+                    // normal_open_all, which defaults to "N". A list whose rows are the same as
+                    // before is left alone, because a tap on one list rarely changes the other.
                     JsonUtils.get().getReceiptInfo(data, new JsonUtils.ReceiptInfoCallback() {
                         @Override
                         public void onCallback(JSONArray normal, JSONArray normalRaw) {
@@ -303,10 +306,8 @@
                                 ll_listen_open.setVisibility(View.GONE);
                                 ll_listen_close.setVisibility(View.VISIBLE);
                             }
-                            list_normal = normal;
-                            list_feature = getFeatureList(normalRaw);
-                            adapter_normal.setData(list_normal);
-                            adapter_feature.setData(list_feature);
+                            showNormalList(normal);
+                            showFeatureList(normalRaw);
                         }
                     });
                 } else {
@@ -329,6 +330,57 @@
         }
     }
 
+    /**
+     * Gives the game rows to their adapter only when they differ from the rows it already has, so
+     * an unchanged list costs one comparison. A null list is always passed on.
+     */
+    private void showNormalList(JSONArray normal) {
+        if (normal != null && normal.equals(list_normal)) {
+            return;
+        }
+        list_normal = normal;
+        adapter_normal.setData(list_normal);
+    }
+
+    /**
+     * Same for the goods rows; the raw list is filtered into a new array only when the outcome
+     * would differ from list_feature.
+     */
+    private void showFeatureList(JSONArray normalRaw) {
+        if (isFeatureShown(normalRaw)) {
+            return;
+        }
+        list_feature = getFeatureList(normalRaw);
+        adapter_feature.setData(list_feature);
+    }
+
+    /**
+     * Tells whether filtering listRaw would give exactly the rows of list_feature, in the same
+     * order. Stops at the first difference.
+     */
+    private boolean isFeatureShown(JSONArray listRaw) {
+        if (list_feature == null) {
+            return false;
+        }
+        int shown = 0;
+        for (int i = 0; i < listRaw.size(); i++) {
+            JSONObject obj = JsonUtils.getJsonObject(listRaw, i);
+            if (!isFeature(obj)) {
+                continue;
+            }
+            if (shown == list_feature.size() || !obj.equals(list_feature.get(shown))) {
+                return false;
+            }
+            shown++;
+        }
+        // Fewer matches than rows on screen means that some goods have dropped out.
+        return shown == list_feature.size();
+    }
+
+    private boolean isFeature(JSONObject obj) {
+        return "success".equals(JsonUtils.getJsonString(obj, "status"));
+    }
+
     //只保留 status 为 success 的项
     private JSONArray getFeatureList(JSONArray listRaw) {
         // For example, raw items with statuses "success", "pending" and "success" give a two-item
@@ -336,8 +388,7 @@
         JSONArray retList = new JSONArray();
         for (int i = 0; i < listRaw.size(); i++) {
             JSONObject obj = JsonUtils.getJsonObject(listRaw, i);
-            String status = JsonUtils.getJsonString(obj, "status");
-            if ("success".equals(status)) {
+            if (isFeature(obj)) {
                 retList.add(obj);
             }
         }
